The map tab tests stop at the first choice a user makes. One marker is tapped once, and one area is picked once. Nothing checks that the premise panel moves on when another marker is tapped, or that picking 不限 after an area brings all premises back. The panel is never checked to be closed before the tap. The area list that arrives late is only counted, and the "未发现楼盘" case never looks at the map. Please cover these follow-up choices, so that stale panels and stuck filters get caught. Keep every existing check.

The map tab is a screen people go back and forth on: they tap one marker, then another, narrow to an area, then widen again. The present tests cover only the first step of each. The marker test waits until the overlay list is not empty, takes overlay 0, runs the stored listener on it and follows the panel to the details screen. The area test picks row 2, waits for one marker and reads one title. Neither makes a second choice of the same sort.

The gap matters because the marker test takes its expected value from the panel itself. It reads whatever title is in `map_houses_title_tv` and later asks whether the extras of the details intent contain that text. If the handler filled the panel once and never again, the title and the intent would still agree, because only one marker is ever tapped.

Take that fault with two markers tapped in turn. Under the present lines the first tap gives, say, 徐汇晶苑, the intent carries 徐汇晶苑, and the test passes; the second tap never happens. With a case that taps every marker and collects the titles, the second tap gives 徐汇晶苑 again, adding it to the set returns false, and the assertion fails with "panel shows 徐汇晶苑 for a second marker". That is the failure I want to see.

The visibility check has a similar weakness. It asserts `View.VISIBLE` after the listener has run, but nothing looks at `map_houses_layout` beforehand. A panel that is visible from the start satisfies it just as well as one the tap opens. An `assertNotEquals` before the tap closes this. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, since either is a fair way to hide the panel and the test has no reason to choose.

For the filter, the area test shows that row 2 leaves one marker, but never that the choice can be undone. The comment beside the click gives the rows as 不限, 浦东, 徐汇, 闵行, so row 0 is the one that lifts the limit. A filter that discards the other premises for good, or one that treats row 0 as an area of its own, passes today: the overlay count goes from 4 to 1 and the test moves on to the city change. The new case clicks row 0 after that and waits for the count to come back to 4.

A count alone is a little weak there, since four markers could be four wrong ones. I therefore collect the panel titles before filtering and again after 不限, and require the two sets to be equal. A set is right because nothing suggests that the order of redrawn markers is promised, and I do not want the test to invent such a promise.

The same collecting serves the case about following the markers. It needs four distinct titles, and 徐汇晶苑 must be among them because the area filter finds that premise in the same city. That the other stub premises also carry different names is probably so, but it has to be confirmed against the stub data when the test first runs. If two shared a name, the right answer would be to give the stub distinct ones, because a panel that cannot be told apart cannot be tested.

Once all markers have been tapped, I go back to overlay 0, click `map_houses_rl` and check the details intent for that marker's title. This catches a panel whose text is refreshed while the click still opens an earlier premise. I click through only once instead of once per marker. The order already puts a different premise last before the return to the first, so a stale click target shows up, and repeated rapid clicks might meet some guard that has nothing to do with this question.

All of this needs a marker tap in several places, and the present lines spell it out as a long cast with a reflective field read, twice. Copying it into more tests would bury their point. I prefer one small helper that runs the stored listener, asserts that the panel is visible and returns the title. The two existing taps go through it too. The marker test keeps its visibility check that way, and the area test gains one. The cast to `Marker` stays inside, so an overlay that is not a marker still fails with `ClassCastException`.

The wait for the four area rows is also written out twice, and the new filter case would make it three. It becomes a helper that returns the `ListView` once its adapter has four rows. It suits city 3511 only, which is the city the area rows in these tests belong to until the area test switches to 1211. After that switch the test keeps its own poll for 朝阳, so the helper is not used where four rows would be an unfounded guess.

One edge case is the loop over the overlays. The list read by reflection is the live one the map keeps, so a listener that redraws markers while handling a tap would disturb an iterator over it. Walking a copy avoids a `ConcurrentModificationException` that would say nothing about the panel. The waits on the count still poll the live list, which they must do to see markers come and go.

The late area list deserves the same follow-through. That test now ends once the retried list has four rows. A list that fills but is not wired to the filter would pass. I pick row 2 from it, wait for one marker and expect 徐汇晶苑, the same result the ordinary load gives. The request failure is lifted before the tab click in the lines just above, so this does not change what the test says about asking again.

The "未发现楼盘" test waits for the toast and stops. The message could appear while markers are still drawn, and the user would see a contradiction. After the toast I assert that the overlay list is empty. I do this after the wait and not before, because an empty map before loading proves nothing. A marker that arrives later than the toast would escape this check, and I accept that, since waiting a fixed time for nothing to happen would only slow the test.

I considered folding the new steps into the existing marker and area tests. The area test already covers a filter and a city change, and a third subject would make its failures harder to read, so the two longer sequences become tests with their own names. The short checks, namely the closed panel, the working late list and the empty map, belong to the situations already set up and stay there. The only new imports are `assertNotEquals` and the standard collections, and the fragment itself needs no change for any of this.

@@ -9,6 +9,7 @@
 package com.teltedor.ijiajia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import com.teltedor.ijiajia.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,15 +71,10 @@
         List<?> overlays = (List<?>) mapField(map.baiduMap, "overlays");
         MessageTabTest.waitFor(() -> !overlays.isEmpty());
 
-        // The overlay is cast to Marker, so a non-marker first overlay would fail here with
-        // ClassCastException.
-        Marker first = (Marker) overlays.get(0);
-        ((BaiduMap.OnMarkerClickListener) mapField(map.baiduMap, "markerListener")).onMarkerClick(first);
-        // Invoking the stored listener runs the same handler a tap on the marker would, and that
-        // handler must reveal the premise panel.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map_houses_layout).getVisibility());
+        // The panel must still be closed here, otherwise the tap would not be what reveals it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.map_houses_layout).getVisibility());
         // The panel title is kept so the detail intent can be checked for it afterwards.
-        String name = ((TextView) main.findViewById(R.id.map_houses_title_tv)).getText().toString();
+        String name = tapMarker(main, map, overlays.get(0));
         main.findViewById(R.id.map_houses_rl).performClick();
         // getNextStartedActivity returns the intent the panel click started and takes it off
         // Robolectric's queue.
@@ -97,6 +96,74 @@
                 .filter(f -> f instanceof MapFragment).findFirst().get();
     }
 
+    /**
+     * Invokes the stored listener, which runs the same handler a tap on the marker would, checks
+     * that the premise panel is visible and returns the title it shows. An overlay that is not a
+     * marker fails here with ClassCastException.
+     */
+    private static String tapMarker(MainActivity main, MapFragment map, Object overlay) throws Exception {
+        ((BaiduMap.OnMarkerClickListener) mapField(map.baiduMap, "markerListener")).onMarkerClick((Marker) overlay);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_houses_layout).getVisibility());
+        return ((TextView) main.findViewById(R.id.map_houses_title_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the markers one after the other and collects the panel titles. A title that comes up
+     * twice fails, because the panel then did not move on to the tapped premise.
+     */
+    private static Set<String> tapEveryMarker(MainActivity main, MapFragment map, List<?> overlays) throws Exception {
+        Set<String> titles = new HashSet<>();
+        // A copy is walked, so a handler that redraws the markers cannot break the loop.
+        for (Object overlay : new ArrayList<Object>(overlays)) {
+            String title = tapMarker(main, map, overlay);
+            assertTrue("panel shows " + title + " for a second marker", titles.add(title));
+        }
+        return titles;
+    }
+
+    /** The first dropdown tab's list, once the four area rows of city 3511 are in it. */
+    private static ListView loadedAreas(MainActivity main) throws Exception {
+        ListView areas = (ListView) main.findViewById(R.id.dropdown_lv);
+        MessageTabTest.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 4);
+        return areas;
+    }
+
+    @Test
+    public void panelFollowsEachTappedMarker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment map = openMap(main);
+        List<?> overlays = (List<?>) mapField(map.baiduMap, "overlays");
+        MessageTabTest.waitFor(() -> overlays.size() == 4);
+
+        Set<String> titles = tapEveryMarker(main, map, overlays);
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("徐汇晶苑"));
+
+        // Back to the first marker: the panel click must open this premise, not the one before it.
+        String name = tapMarker(main, map, overlays.get(0));
+        main.findViewById(R.id.map_houses_rl).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(PremiseDetailsTwoActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getExtras().toString().contains(name));
+    }
+
+    @Test
+    public void liftingTheAreaFilterBringsEveryPremiseBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment map = openMap(main);
+        List<?> overlays = (List<?>) mapField(map.baiduMap, "overlays");
+        MessageTabTest.waitFor(() -> overlays.size() == 4);
+        Set<String> before = tapEveryMarker(main, map, overlays);
+
+        ListView areas = loadedAreas(main);
+        shadowOf(areas).performItemClick(2); // 徐汇
+        MessageTabTest.waitFor(() -> overlays.size() == 1);
+        shadowOf(areas).performItemClick(0); // 不限
+        MessageTabTest.waitFor(() -> overlays.size() == 4);
+        // The titles are compared as sets, since the redrawn markers may come in another order.
+        assertEquals(before, tapEveryMarker(main, map, overlays));
+    }
+
     @Test
     public void areaFilterKeepsItsPremisesAndACityChangeReloadsTheAreas() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,14 +171,12 @@
         List<?> overlays = (List<?>) mapField(map.baiduMap, "overlays");
         // City 3511 yields four markers before any area filter is applied.
         MessageTabTest.waitFor(() -> overlays.size() == 4);
-        ListView areas = (ListView) main.findViewById(R.id.dropdown_lv); // the first tab's page
-        MessageTabTest.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 4);
+        ListView areas = loadedAreas(main);
         // Position 2 of this list is 徐汇, so only premises in that area should remain.
         shadowOf(areas).performItemClick(2); // 不限, 浦东, 徐汇, 闵行
         // The filter leaves a single marker, which must belong to the premise checked below.
         MessageTabTest.waitFor(() -> overlays.size() == 1);
-        ((BaiduMap.OnMarkerClickListener) mapField(map.baiduMap, "markerListener")).onMarkerClick((Marker) overlays.get(0));
-        assertEquals("徐汇晶苑", ((TextView) main.findViewById(R.id.map_houses_title_tv)).getText().toString());
+        assertEquals("徐汇晶苑", tapMarker(main, map, overlays.get(0)));
 
         // The static city id changes first, because the broadcast only signals the change and the
         // screens then reload for the current id.
@@ -130,10 +195,12 @@
         System.setProperty("ijiajia.location.lng", "91.13");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            openMap(main);
+            MapFragment map = openMap(main);
             // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead
             // of throwing.
             MessageTabTest.waitFor(() -> "未发现楼盘".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The map must agree with the message, so no marker may be drawn.
+            assertTrue(((List<?>) mapField(map.baiduMap, "overlays")).isEmpty());
         } finally {
             System.clearProperty("ijiajia.location.lat");
             System.clearProperty("ijiajia.location.lng");
@@ -154,8 +221,10 @@
             // can fill the list.
             StubServer.failing.remove("/location/region/area_list/");
             ((ViewGroup) main.findViewById(R.id.dropdown_tab_ll)).getChildAt(0).performClick(); // 区域
-            ListView areas = (ListView) main.findViewById(R.id.dropdown_lv);
-            MessageTabTest.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 4);
+            // The late list must filter like one that loaded at once, so 徐汇 is picked from it.
+            shadowOf(loadedAreas(main)).performItemClick(2);
+            MessageTabTest.waitFor(() -> overlays.size() == 1);
+            assertEquals("徐汇晶苑", tapMarker(main, map, overlays.get(0)));
         } finally {
             StubServer.failing.remove("/location/region/area_list/");
         }
